First Aid hands the health renderer a flag asking for a four-color health display, but our replacement renderer ignores it and always uses five bands. Players who turned on the four-color setting should see that simpler palette in our replacement view too.

The injected `flpv$renderCustomPlayerHealth` receives `fourColors` from First Aid but never passes it on. Every part is drawn through `flpv$drawPart`, which takes only the part, its geometry, the opacity and `flashState`. The color comes from `flpv$healthColor`, whose cascade always has five bands: near-zero dark red, ≤0.25 red, ≤0.5 orange, ≤0.75 yellow, and green above that. Because our mixin cancels the original method, the player's four-color choice is silently dropped.

The flag has to reach `flpv$healthColor`, so I thread it through as an extra parameter. That means `flpv$drawPart` gains a `fourColors` argument right after `flashState`. All eight part calls pass it along, and `flpv$healthColor` takes it as well. These are private static helpers inside the mixin, so nothing outside depends on their signatures. To get four colors I fold the orange band into the yellow one by guarding the `<= 0.50F` branch with `!fourColors`. A ratio that would have matched it then drops to the `<= 0.75F` yellow branch. The dead and red bands keep their signal value, and the palette stays intact with no new colors or thresholds. I considered merging red and orange instead, but that would blur the warning for badly hurt limbs, which is what the display exists to show.

Take a part with ratio 0.4. Today it is orange (0xE8831B) whatever the setting. With `fourColors` true it becomes yellow (0xE6CE28), and with false it stays orange. A part at 0.6 is yellow either way. A part at 0.2 is red (0xD01818) in both modes. A part at 0.0 still gets 0x520707. The flash lightening is applied after the band choice, so it still works the same in both modes. The doc comment on `flpv$healthColor` describes the bands, so I extend it to say how four-color mode merges them.

A test should pin down ratios just either side of 0.5 and 0.75 in both modes. For example, 0.5 should give orange without the flag and yellow with it, and 0.76 should be green in both.

@@ -34,14 +34,14 @@
 
         // The layout spans x 0..32 and y 0..64: head 8..24 × 0..16, arms in the outer 8-pixel
         // columns, body 8..24 × 16..40, then legs and feet split at x = 16.
-        flpv$drawPart(guiGraphics, damageModel.LEFT_ARM, 0, 16, 8, 24, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.RIGHT_ARM, 24, 16, 8, 24, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.BODY, 8, 16, 16, 24, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.LEFT_LEG, 8, 40, 8, 16, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.RIGHT_LEG, 16, 40, 8, 16, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.LEFT_FOOT, 8, 56, 8, 8, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.RIGHT_FOOT, 16, 56, 8, 8, opacity, flashState);
-        flpv$drawPart(guiGraphics, damageModel.HEAD, 8, 0, 16, 16, opacity, flashState);
+        flpv$drawPart(guiGraphics, damageModel.LEFT_ARM, 0, 16, 8, 24, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.RIGHT_ARM, 24, 16, 8, 24, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.BODY, 8, 16, 16, 24, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.LEFT_LEG, 8, 40, 8, 16, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.RIGHT_LEG, 16, 40, 8, 16, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.LEFT_FOOT, 8, 56, 8, 8, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.RIGHT_FOOT, 16, 56, 8, 8, opacity, flashState, fourColors);
+        flpv$drawPart(guiGraphics, damageModel.HEAD, 8, 0, 16, 16, opacity, flashState, fourColors);
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         ci.cancel();
@@ -51,8 +51,8 @@
      * The part is layered as a shadow rectangle, a fill inset by 1 pixel, a left edge, a darker
      * right edge, a bottom edge and a top shine line. Later fills draw over earlier ones.
      */
-    private static void flpv$drawPart(GuiGraphics graphics, AbstractDamageablePart part, int x, int y, int width, int height, int opacity, boolean flashState) {
-        int base = flpv$healthColor(part, flashState);
+    private static void flpv$drawPart(GuiGraphics graphics, AbstractDamageablePart part, int x, int y, int width, int height, int opacity, boolean flashState, boolean fourColors) {
+        int base = flpv$healthColor(part, flashState, fourColors);
         // The shadow is 35 less opaque than the body, with a minimum of 24. For example, opacity
         // 155 gives alpha 120.
         int shadow = flpv$withAlpha(0x050505, Math.max(24, opacity - 35));
@@ -88,9 +88,10 @@
 
     /**
      * Bands are ≤0.001, ≤0.25, ≤0.5, ≤0.75 and above. For example, ratio 0.6 falls in the fourth
-     * band. The 0.001 cut puts near-zero health in the first band.
+     * band. The 0.001 cut puts near-zero health in the first band. With fourColors the ≤0.5 band
+     * is folded into the ≤0.75 band, so ratio 0.4 gets the yellow color instead of orange.
      */
-    private static int flpv$healthColor(AbstractDamageablePart part, boolean flashState) {
+    private static int flpv$healthColor(AbstractDamageablePart part, boolean flashState, boolean fourColors) {
         float ratio = 1.0F;
         if (part != null && part.getMaxHealth() > 0) {
             ratio = Math.max(0.0F, Math.min(1.0F, part.currentHealth / part.getMaxHealth()));
@@ -98,7 +99,7 @@
         int color;
         if (ratio <= 0.001F) color = 0x520707;
         else if (ratio <= 0.25F) color = 0xD01818;
-        else if (ratio <= 0.50F) color = 0xE8831B;
+        else if (ratio <= 0.50F && !fourColors) color = 0xE8831B;
         else if (ratio <= 0.75F) color = 0xE6CE28;
         else color = 0x32D02B;
         return flashState ? flpv$lighten(color) : color;
